The tests repeat the same step in four places: take the intent a screen just started, build the target activity from it, set it up and keep the instance. Each copy is written slightly differently, and some wrap across two lines. That makes the flows that move from list to detail to process hard to follow. The step should be written once and read the same everywhere, without changing what any test checks.

Except in open(), whenever a test follows a tap into another screen, it builds that screen itself. It calls Robolectric.buildActivity with the target class and the intent taken from shadowOf(source).getNextStartedActivity(), then calls setup() and get(). This happens in four places. openRow builds the detail screen from the list. openFirstToEvaluate builds the to-evaluate list from the host and then the detail screen from that list. processTimelineListsStepsNewestFirst builds the process screen from the detail screen. The copies also differ in form. The one in openFirstToEvaluate goes through started() instead of shadowOf(host.get()), and two of them are split over two lines. A reader has to check each one to see that they all do the same thing.

I want one private static generic helper that takes the source activity and the screen class and returns the set-up instance. Its comment will say that, like started(), it consumes the intent it reads. A second call on the same source therefore looks at the next intent, not the same one. This matters in openFirstToEvaluate. There the host's intent is taken once to build the list, and the list's own intent is taken to build the detail. I considered reusing Taps.next, which open() already calls with the host and a screen class. But I cannot tell from here whether it runs setup() or waits in the same way, and those are what these tests depend on. Replacing exact behaviour with a guess would risk changing what the tests check. started() stays as it is, because the tab test, the logout test and awaitStarted still need the bare intent.

The order of reads is the main point to keep intact. In openFirstToEvaluate, the host's next started intent is read right after the click on mine_unevalute, as it is today. The list's next started intent is read only after performItemClick on position 1. In openRow, the list's intent is read after performItemClick at the position found by uuid. In the process test, the detail's intent is read after the click on smt_complaint_result_process. Each call passes the same source activity as the line it replaces. If no intent was started, buildActivity gets null as it does today, so the failure mode does not change.

Take openFirstToEvaluate for the seed user. The click on mine_unevalute records one intent on the host. Today started() removes it and it is passed to buildActivity for FinishedComplaintActivity. With the helper, shadowOf(host.get()).getNextStartedActivity() removes the same intent and builds the same class. The process test works the same way. The intent recorded on detail by the process button is consumed once and yields a set-up ComplaintProcessActivity, whose problems list is then awaited for the same six steps in the same order.

No assertion changes, and the classes built and their sources stay the same. The tests that already cover these paths serve as the check: those that go through openRow or openFirstToEvaluate, and the process test, which between them cover every call site. They must still reach the same screens with the same data.

@@ -278,8 +278,7 @@
 		// that.
 		StandIn.await(() -> detail.bizNum != null);
 		detail.findViewById(R.id.smt_complaint_result_process).performClick();
-		ComplaintProcessActivity process = Robolectric.buildActivity(ComplaintProcessActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		ComplaintProcessActivity process = startedFrom(detail, ComplaintProcessActivity.class);
 		StandIn.await(() -> process.problems.size() > 0);
 		List<String> steps = new ArrayList<String>();
 		for (Object step : process.problems) {
@@ -396,19 +395,26 @@
 			position++;
 		}
 		listView.performItemClick(null, position, position);
-		return Robolectric.buildActivity(ComplaintResultActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		return startedFrom(list, ComplaintResultActivity.class);
+	}
+
+	/**
+	 * The screen of the given class, built from the next intent that the given activity started
+	 * and then set up. Like started(), it removes that intent, so each intent is read only once.
+	 */
+	private static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
 	/** The detail screen of the first report of the to-evaluate list, loaded. */
 	private ComplaintResultActivity openFirstToEvaluate() {
 		// Uses the host of the last mine() call, so mine() must have run first.
 		host.get().findViewById(R.id.mine_unevalute).performClick();
-		FinishedComplaintActivity list = Robolectric.buildActivity(FinishedComplaintActivity.class, started()).setup().get();
+		FinishedComplaintActivity list = startedFrom(host.get(), FinishedComplaintActivity.class);
 		StandIn.await(() -> list.adapter != null);
 		// Position 1 is the first report, just after the header.
 		list.listView.performItemClick(null, 1, 1);
-		ComplaintResultActivity detail = Robolectric.buildActivity(ComplaintResultActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		ComplaintResultActivity detail = startedFrom(list, ComplaintResultActivity.class);
 		// The action button becomes visible once the detail has loaded and the report can be
 		// rated.
 		StandIn.await(() -> detail.actionButton.getVisibility() == View.VISIBLE);
